The publisher tests mostly check the happy path by one field, and they never check what the server does not receive. When a build is refused (missing configuration, failed result, unknown component type, or a POM type override that names nothing), no test proves that nothing was posted. The pipeline test only checks artifactUniqueId. The ${app.env} lookup is only tried with one value. A type override that does exist is never shown to work. The suite should pin these outcomes down, so that a regression that posts on refusal or reads the wrong files is caught.

The suite drives the publisher against the fixture's server and reads back what arrived through `received(number)`. That helper returns null when nothing was posted for a build number. That null is the most direct way to prove a refusal really refused. Today only the dry-run test uses it, through `assertNull(received(1))` and `assertNull(received(2))`. Every other refusal is checked only through the message that `failure(...)` returns.

A message check alone is weak. The publisher could post the summary and only then decide to throw, for example after a component type lookup. The test would still pass, because it only looks at the exception text. The refusals for a missing configuration, a FAILURE result, a missing `j2ee-war` type, and the `custom` and `jar` overrides all share this gap. Adding `assertNull(received(n))` after each one ties the refusal to the server's state. That is the outcome that matters for a release-management record.

The repeated-build case has the mirror-image gap. Build 3 is published and then refused a second time with the "already exists" text. Nothing checks that the first summary is still there after the second attempt. I want to assert that `received(3)` still has `buildNumber` "3" after the refusal, so a second post that overwrote or deleted the record would be caught.

The freestyle test has a similar gap. It sets a running build 8 as the job's last build and asserts that build 7 is published. It does not assert that build 8 received nothing. If the publisher took the build number from the job's last build instead of the build it was given, the summary would probably land under 8. In that case `received(7)` would be null and the test would fail with a NullPointerException rather than a clear assertion. Checking `assertNull(received(8))` states the intent directly.

The pipeline test is the thinnest. It runs build 8 of a workflow run whose executor points at an empty "elsewhere" folder, attaches a `WorkspaceAction` to a step node, and then asserts only that `artifactUniqueId` is "app". That proves the POM was read from the real workspace. It says nothing about whether the component type's `filesToParse` were resolved there. I want it to check `buildNumber` "8" and the same customProperties array the freestyle test sees, `["db.url","db.user","deploy.target"]`. Those files exist only under the fixture's workspace, so an empty array or a missing key would show that the parser looked at the empty folder. I also want `received(9)` to be null, because the newer run of the same job was never performed.

The `${app.env}` placeholder is the most interesting piece of logic the suite touches, and it is tried with a single value. The `@Before` method writes `qa.properties` under `src/main/resources` and `dev.properties` at the workspace root. It then relies on `dev.properties` being ignored. A new test can set `<app.env>dev</app.env>` in the POM instead. Then `${app.env}.properties` names `dev.properties`, and the summary should carry `not.named` and `deploy.target` but neither `db.url` nor `db.user`.

I do not know whether the publisher orders properties by file or alphabetically. With qa the two orders happen to agree, because db.url, db.user and deploy.target are already sorted and come in file order. With dev they would differ: file order gives not.named before deploy.target, and sorting gives the reverse. So that case checks membership in the array's string form rather than equality with a fixed array.

Within the same test, writing the POM back to qa and publishing build 6 should give the original three-element array again. That shows each build reads the POM afresh instead of keeping the first resolution.

Because the `@Before` comment says the component type "does not name" `dev.properties`, that comment becomes misleading once one test makes it named. I will qualify it to say that this holds with app.env set to qa.

The POM-override test only proves that overrides can fail. The component-type test already shows that the server looks a type up again when a file is added later. So the natural completion is to write a `custom.json` type whose `filesToParse` holds only `deploy.xml`, restore the custom override, and publish build 3. The summary should then carry exactly `["deploy.target"]`. That proves two things. The override is honoured on success, not only in error messages. And the override type's own file list replaces the java-jar list, so neither the qa placeholders nor the jar mapping leak in. A one-element array has no ordering question, so equality is safe.

For the late-added `j2ee-war` type, I will also assert that build 2's summary has `artifactId` "app". The existing `assertFalse(received(2).has("customProperties"))` would pass just as well against a summary missing other fields. Strictly it would throw if build 2 were absent, but a plain field assertion reads better.

Here is one example as the code stands. After the `jar` override is refused for build 2, nothing in the test looks at the server. A publisher that posted before validating the type would leave a summary at builds/2 unnoticed. With the new lines, `assertNull(received(2))` fails in that case. A second example: the dev variant with the present lines has no test at all. With the new test, if the placeholder were ignored and the literal `${app.env}.properties` looked up, the array would hold only deploy.target. The `not.named` check would then fail.

There are edge cases to respect. Build numbers must not collide within one test, because the server rejects a second post for the same number. That is exactly what the refusal test relies on. So the dev test uses 5 and 6, and the override success uses 3 after 1 and 2 were refused and never posted. The introspection-off test uses 4 in its own method, and each test gets a fresh fixture, so there is no clash. I rely only on fixture members the file already uses: `write`, `pom`, `componentTypes`, `workspace`, `configure` and `received`. No new imports are needed, since `assertNull` and `assertFalse` are already imported.

No assertion is loosened. Every existing equality and message check stays as it is. The new checks only narrow what a passing run can look like.

@@ -55,8 +55,8 @@
         write(workspace, "pom.xml", pom("app", "jar", "<app.env>qa</app.env>"));
         write(workspace, "src/main/resources/qa.properties", "url=${db.url}\nuser=${db.user}");
         write(workspace, "deploy.xml", "<target>${deploy.target}</target>");
-        // The component type does not name this file, so its placeholder must not appear in the
-        // summary.
+        // With app.env set to qa the component type does not name this file, so its placeholder
+        // must not appear in the summary.
         write(workspace, "dev.properties", "url=${not.named}");
     }
 
@@ -103,6 +103,30 @@
         assertEquals("{\"url\":\"https://git.example.com/app.git\",\"branch\":\"main\",\"commit\":\"0a1b2c\"}", summary.get("scmState").toString());
         // ${app.env} names qa.properties, found in a subfolder; dev.properties is not named.
         assertEquals("[\"db.url\",\"db.user\",\"deploy.target\"]", summary.get("customProperties").toString());
+        // Only build 7 was performed, so the running build 8 has nothing on the server.
+        assertNull(received(8));
+    }
+
+    @Test
+    public void followsTheAppEnvPropertyToTheFileItNames() throws Exception {
+        configure(API_KEY, false);
+        // With app.env set to dev, ${app.env}.properties names dev.properties at the workspace
+        // root, and qa.properties is no longer named.
+        write(workspace, "pom.xml", pom("app", "jar", "<app.env>dev</app.env>"));
+
+        assertTrue(publisher.perform(freestyleBuild(5), new Launcher(), listener));
+
+        // Only membership is checked, since the two names sort differently from their file order.
+        String properties = received(5).get("customProperties").toString();
+        assertTrue(properties.contains("\"not.named\""));
+        assertTrue(properties.contains("\"deploy.target\""));
+        assertFalse(properties.contains("\"db.url\""));
+        assertFalse(properties.contains("\"db.user\""));
+
+        // Each build reads the POM again, so setting app.env back to qa names qa.properties.
+        write(workspace, "pom.xml", pom("app", "jar", "<app.env>qa</app.env>"));
+        assertTrue(publisher.perform(freestyleBuild(6), new Launcher(), listener));
+        assertEquals("[\"db.url\",\"db.user\",\"deploy.target\"]", received(6).get("customProperties").toString());
     }
 
     @Test
@@ -124,7 +148,14 @@
 
         publisher.perform(run, new FilePath(workspace), new Launcher(), listener);
 
-        assertEquals("app", received(8).get("artifactUniqueId").getAsString());
+        JsonObject summary = received(8);
+        assertEquals("app", summary.get("artifactUniqueId").getAsString());
+        assertEquals("8", summary.get("buildNumber").getAsString());
+        // The named files exist only in the build's workspace, not in the empty folder the
+        // executor points at.
+        assertEquals("[\"db.url\",\"db.user\",\"deploy.target\"]", summary.get("customProperties").toString());
+        // The newer run was never performed, so nothing was posted for it.
+        assertNull(received(9));
     }
 
     @Test
@@ -147,17 +178,21 @@
     public void refusesFailedBuildsRepeatedBuildsAndMissingConfiguration() throws Exception {
         // No configuration is registered yet, so even a successful build is refused.
         assertTrue(failure(freestyleBuild(1)).startsWith("MyST Studio is not configured in Jenkins."));
+        assertNull(received(1));
 
         configure(API_KEY, false);
         AbstractBuild failed = freestyleBuild(2);
         failed.setResult(Result.FAILURE);
-        // A FAILURE result is refused with no cause attached.
+        // A FAILURE result is refused with no cause attached, and nothing reaches the server.
         assertEquals("Can not post build summary for a failed build", failure(failed));
+        assertNull(received(2));
 
         // Publishing build 3 twice makes the server refuse the second post. The step's error
         // carries the server's response, which names the existing summary's path.
         publisher.perform(freestyleBuild(3), new Launcher(), listener);
         assertTrue(failure(freestyleBuild(3)).endsWith("A build summary already exists at /api/v1/release-management/artifacts/app/versions/1.0/builds/3\""));
+        // The refused second post leaves the first summary in place.
+        assertEquals("3", received(3).get("buildNumber").getAsString());
     }
 
     @Test
@@ -166,12 +201,15 @@
         // war packaging maps to the j2ee-war component type, which the server does not have yet.
         write(workspace, "pom.xml", pom("app", "war", ""));
         assertTrue(failure(freestyleBuild(1)).startsWith("ComponentType (j2ee-war) does not exist in MyST Studio."));
+        // The unknown type is refused before anything is posted.
+        assertNull(received(1));
 
         // This file is written after build 1 was refused, and build 2 then succeeds, so the server
         // looks the type up again. The type has no filesToParse, so no customProperties key is
         // sent.
         write(componentTypes, "j2ee-war.json", "{\"type\":\"j2ee-war\"}");
         publisher.perform(freestyleBuild(2), new Launcher(), listener);
+        assertEquals("app", received(2).get("artifactId").getAsString());
         assertFalse(received(2).has("customProperties"));
     }
 
@@ -182,10 +220,19 @@
         // exactly as written.
         write(workspace, "pom.xml", pom("app", "jar", "<myst.component.type>custom</myst.component.type>"));
         assertTrue(failure(freestyleBuild(1)).startsWith("ComponentType (custom) does not exist"));
+        assertNull(received(1));
 
         // Even jar is taken literally here, not mapped to java-jar as jar packaging is.
         write(workspace, "pom.xml", pom("app", "jar", "<myst.component.type>jar</myst.component.type>"));
         assertTrue(failure(freestyleBuild(2)).startsWith("ComponentType (jar) does not exist"));
+        assertNull(received(2));
+
+        // Once a custom type exists, the override publishes against it and only its own
+        // filesToParse are read, so deploy.xml's placeholder is the only one sent.
+        write(componentTypes, "custom.json", "{\"type\":\"custom\",\"filesToParse\":[\"deploy.xml\"]}");
+        write(workspace, "pom.xml", pom("app", "jar", "<myst.component.type>custom</myst.component.type>"));
+        assertTrue(publisher.perform(freestyleBuild(3), new Launcher(), listener));
+        assertEquals("[\"deploy.target\"]", received(3).get("customProperties").toString());
     }
 
     @Test
